`isSupported` works out once per process whether the launcher can show badges, then repeats that answer forever. If the user switches the default launcher while the app is running, or the first check fails for a passing reason, Dart code keeps getting an outdated reply.

Let callers pass an optional boolean argument `refresh` to `isSupported`. When it is true, the launcher is checked again and the new answer replaces the stored one for everyone. If badges are supported, the count last sent through `updateBadge` in this process should be put back on the launcher. Calls without `refresh` must behave as they do now.

The "isSupported" branch only checks the launcher while `BadgeUtil.badgeSupported` is null. Once that property holds true or false, both null checks fail and the branch goes straight to `supported = BadgeUtil.badgeSupported ?: false`. Nothing in the branch lets a caller say that the stored value is out of date, so the first answer is final for as long as the process lives.

That is a reasonable default, because the launcher rarely changes. However, it can change: a user can pick another default launcher while the app stays in memory. The stored value can also be a false that came from a bad moment, since the comment on the loop says that after three failures the answer stays false. In both cases the app has no remedy except a process restart, which Dart code cannot sensibly ask for.

I make the fresh check an option of "isSupported" rather than a new channel method. The reply has the same meaning in both cases, and only the willingness to reuse an old answer differs. A separate method that merely cleared `badgeSupported` would need two calls from Dart, and between them another engine could observe or fill the empty value. With a `refresh` argument, the check and the replacement of the answer happen together while `BadgeUtil.lock` is held.

The argument has to be read leniently. Today the branch does not look at `call.arguments` at all, so existing callers probably send null. A hard cast to a map would make those calls throw. I use `as? Map<*, *>` with a safe `get` and compare the result with true, so null, a map without the entry, or an entry such as the string "true" all count as no refresh. This differs from "updateBadge", where a badly typed map is an error, but there the count is mandatory and here the option is not.

Both conditions have to take `refresh` into account. If only the outer one did, a refresh would enter the lock, find the stored value non-null and skip the check, which would make the option useless. Inside the lock, an ordinary caller that waited for another thread still reuses that thread's answer. A refreshing caller checks anyway, because the answer it waited for may come from a check that began before its own request.

The second half of the need is the count itself. A successful check calls `BadgeUtil.update(context)`, which is given no count. I do not know for certain what it shows; it probably sends some initial value, and a newly chosen launcher has presumably never been told the app's count. Reporting support while the badge shows nothing, or a reset value, would be a poor result for a refresh. So after that initial update, a refresh calls `BadgeUtil.update(context, it)` with the last count that was sent.

To do that, the plugin must remember the count. I keep `lastCount` in a private companion object instead of an instance field. The badge belongs to the app and not to one engine, and `BadgeUtil.badgeSupported` is already shared in the same way. With an instance field, a refresh from one engine could bring back a count that another engine has since replaced. The property is nullable, because zero is a real count and must stay distinct from never having set one. It is marked `@Volatile`, since it is written without holding the lock.

The moment of remembering matters. I store the count inside `context?.let`, just before `BadgeUtil.update(it, count)`. If that update throws because the current launcher rejects badges, the count is still known, and that is exactly the situation in which a later refresh on a better launcher is useful. Without a context nothing is stored, which fits the comment saying that the badge is left unchanged in that case.

Take a stored answer of false, a previous "updateBadge" with count 4, and a launcher that now supports badges. Under the present lines, "isSupported" with `{"refresh": true}` ignores the argument, finds `badgeSupported` non-null and replies false. Under the new lines the launcher is checked, the initial update runs, the count 4 is sent after it, `badgeSupported` becomes true and the reply is true. For a second case, take a stored answer of true and a call with null arguments: both versions skip the check and reply true.

Some edges need thought. The resend happens only on a refresh, so the first ordinary check still performs just the initial update that it performs now. The second update sits inside the same `try` as the first, so a launcher that refuses the count probably makes that attempt count as failed, which seems the right reading of supported. If the new launcher has no support, a stored true gives way to false. With no context, the reply stays false whether or not a refresh was requested. What remains to be checked is whether `BadgeUtil.isLauncherSupported` looks up the current launcher on every call; if it keeps its own result, a refresh would be less effective than intended.

The change stays compatible for the rest of the program. `MainActivity` registers the plugin with `AppBadgePlugin()`, and the constructor does not change. Several comments do need attention: the one at the top calls the answer "reused once set", and those around the conditions and the final read describe a single check. I also document the accepted arguments above `onMethodCall`, because the channel is an untyped interface and `refresh` is otherwise easy to miss.

A test should set `BadgeUtil.badgeSupported` to false beforehand and pin down that a call without arguments replies false and performs no check. It should then show that a refresh on a supporting launcher replies true, replaces the stored value and sends the last count after the initial update. Further cases worth covering are a refresh with no earlier count, which must send only the initial update, a refresh that turns true into false, and an entry of the wrong type, which must act like an ordinary call.

@@ -4,7 +4,8 @@
  * channel, registers this object as its handler and keeps the application context.
  * onDetachedFromEngine removes the handler and drops the context. Every call arrives in
  * onMethodCall. The support answer is kept in BadgeUtil.badgeSupported under BadgeUtil.lock, so it
- * is shared by every instance and reused once set.
+ * is shared by every instance and reused once set, until a call asks for a fresh check. The last
+ * count is remembered as well, so that a fresh check can put it back on the launcher.
  */
 package app.badge
 
@@ -31,6 +32,16 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        /**
+         * The count most recently passed on by "updateBadge", or null if there was none in this
+         * process. It is shared by every instance, like BadgeUtil.badgeSupported, because all
+         * engines of the app write to the same badge.
+         */
+        @Volatile
+        var lastCount: Int? = null
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = EventSink2(flutterPluginBinding.binaryMessenger, "app_badge_plus")
         channel.setMethodCallHandler(this)
@@ -45,6 +56,17 @@
         context = null
     }
 
+    /**
+     * Handles the calls of the channel:
+     *
+     * - "updateBadge" takes a map with the Int "count" and sets the badge to it.
+     * - "isSupported" replies with a Boolean. It takes an optional map whose "refresh" entry, if
+     *   true, has the launcher checked again instead of reusing the stored answer. If the launcher
+     *   supports badges, the last count is then sent to it again. A missing map or entry, or any
+     *   value other than true, leaves the stored answer in use.
+     *
+     * Any other method is reported as not implemented.
+     */
     override fun onMethodCall(call: MethodCall, result: ChannelResult) {
         when (call.method) {
             "updateBadge" -> {
@@ -55,23 +77,32 @@
                 // Without a context the badge is left unchanged, yet the call still reports
                 // success below.
                 context?.let {
+                    // Remembered before the update, so that a count which the current launcher
+                    // rejects can still be shown after a refresh finds a launcher that accepts it.
+                    lastCount = count
                     BadgeUtil.update(it, count)
                 }
 
                 result.success(null)
             }
             "isSupported" -> {
+                // The argument is optional: anything but a map with a true "refresh" entry is
+                // treated as an ordinary call that may reuse the stored answer.
+                val refresh = (call.arguments as? Map<*, *>)?.get("refresh") == true
+
                 // A local copy of the mutable property lets the null check smart-cast for the
                 // whole block.
                 val context = this.context
                 var supported = false
                 if (context != null) {
-                    // Support is checked once and cached, with up to three attempts
-                    if (BadgeUtil.badgeSupported == null) {
+                    // Support is checked once and cached, or checked anew on a refresh, with up to
+                    // three attempts
+                    if (refresh || BadgeUtil.badgeSupported == null) {
                         synchronized(BadgeUtil.lock) {
                             // Checked again inside the lock so a caller that waited on another
-                            // thread's probe reuses its answer instead of probing again.
-                            if (BadgeUtil.badgeSupported == null) {
+                            // thread's probe reuses its answer instead of probing again. A refresh
+                            // probes anyway, since that probe may have begun before the request.
+                            if (refresh || BadgeUtil.badgeSupported == null) {
                                 // Example: if attempt one finds no support, false is stored and
                                 // the loop goes on; if attempt two succeeds, an initial update is
                                 // pushed, true is stored and the loop stops. After three failures
@@ -81,6 +112,13 @@
                                         Log.i("Badge", "Checking if launcher supports badge, attempt " + (i + 1))
                                         if (BadgeUtil.isLauncherSupported(context)) {
                                             BadgeUtil.update(context)
+                                            // The initial update is given no count, so a refresh
+                                            // sends the last known one after it.
+                                            if (refresh) {
+                                                lastCount?.let {
+                                                    BadgeUtil.update(context, it)
+                                                }
+                                            }
                                             BadgeUtil.badgeSupported = true
                                             Log.i("Badge", "Badge is supported by launcher")
                                             break
@@ -95,7 +133,7 @@
                         }
                     }
                     // Reads the cached answer even when this call did not probe, so later calls
-                    // skip the launcher check.
+                    // skip the launcher check unless they ask for a refresh.
                     supported = BadgeUtil.badgeSupported ?: false
                 }
                 // A detached plugin with no context always reports false.
